The table recorded for the pending score can drift away from the score it belongs to. The current table is overwritten whenever a challenge result or a ladder gain comes in, even if that result is rejected or ignored and the earlier pending score stays in place. An online submission, or the list of current scores, can then report a pending score under the wrong table or under the ladder table. The current table should always describe the pending score. It should change only when a new score actually becomes pending.

The pending score lives in `currentScores[13]` with bit 8192 of `flags`, and `currentTable` says which table it belongs to. `getCurrentTable` returns it alongside `getPendingScore`, and the game submits both together to the score service before calling `clearPendingScore`. `fillPlayerScores` also uses `currentTable` to label slot 13. So the pair only makes sense if `currentTable` changes exactly when a new score becomes pending.

Today that does not hold in two places. `updateBest` assigns `currentTable = 1 + challenge` before it calls `submitScore`. `submitScore` then may reject the score: outside altMode it rejects anything below the fifth entry of the table, and in altMode anything not positive. A rejected score leaves the earlier pending score and its flag untouched, but the table has already moved. The second place is `adjustRankScore`. For id 31 it sets `currentTable = 0` on every gain, then calls `submitScore(0, ...)`, which outside altMode returns at once because table 0 is ignored. Since `save` persists both `currentTable` and `flags`, the mismatch also survives a restart.

Here is a concrete case outside altMode. A 700 is pending for table 4, from challenge 3. The player then plays challenge 5 and scores 100, while table 6's fifth entry is 200. The score is rejected, but `currentTable` becomes 6, so the next submission sends 700 as a table 6 score. If instead id 31 climbs the ladder, `currentTable` becomes 0 and the 700 is reported under the ladder label. With the fix, `currentTable` stays 4 in both cases. When a score is taken, for example 250 on table 6, the fix gives the same result as today: `currentTable` is 6, the score is pending, and it is inserted into table index 5.

The cleanest cure is to let `submitScore` own the assignment. It already decides whether the score is taken, so it sets `currentTable` to the table it was given at the moment it sets the pending flag. Callers just pass the table number. One alternative is to have `updateBest` save and restore the old value around the call. That needs `submitScore` to report acceptance anyway, and it spreads the rule over every caller. Another alternative is to clear the pending flag whenever the table changes. That would throw away a genuine result the player has not submitted yet.

Restructuring `submitScore` also removes the in-place decrement of `tableIdx`. The threshold check now reads `scores[tableIdx - 1][4]`, so the 1-based value is still available for `currentTable`. `insertScore` keeps reading `currentTable - 1`, which is now assigned just before it runs, so the insertion slot is the same as before. The altMode branch keeps its rule that only a positive score becomes pending, with no table insertion.

Edge cases follow from this. In altMode a ladder gain with a positive score still replaces the pending score and sets the table to 0, exactly as now. A non-positive ladder score, which can happen after heavy losses, no longer touches the table. `setBonus` and `clearPendingScore` clear the flag without setting `currentTable`, and leaving `currentTable` alone there is harmless, because nothing reads it without a pending score. The stored format is unchanged, since `currentTable` is written and read at the same position.

Comments need mending. The header gets one sentence on what `currentTable` means. The `updateBest` note should say the table moves only when the score is taken. The `submitScore` note should say where the assignment now happens. The `adjustRankScore` note should say an ignored ladder submission leaves the table alone. `updateBest` still returns the same improvement flag and still commits.

A test should set a pending score for one table, submit a lower, rejected score for another challenge, and check that `getCurrentTable` and `getPendingScore` still match the first score. It should do the same after a ladder gain for id 31 outside altMode. A third case should check that a qualifying score still moves the table and is inserted at the same slot as before.

@@ -3,7 +3,8 @@
  * and points, bonus scores and one pending score, all stored through Achievements in a fixed
  * order. initialize must run before the other methods, because it allocates names, scores,
  * progress and currentScores. Outside altMode, updateBest and submitScore insert a qualifying
- * score into its table and mark it pending until clearPendingScore. adjustRivalScores moves ladder
+ * score into its table and mark it pending until clearPendingScore. currentTable names the table
+ * of the pending score and changes only when a score is taken. adjustRivalScores moves ladder
  * entries by adjacent swaps, and resetTables copies the tables into players for display.
  */
 package unnamed;
@@ -167,16 +168,15 @@
 
     /**
      * The table index is one above the challenge; progress keeps only the higher score, but the
-     * score is submitted either way.
+     * score is submitted either way. currentTable moves to this table only if the score is taken.
      */
     public static final boolean updateBest(int challenge, int score) {
         boolean improved = false;
-        currentTable = 1 + challenge;
         if (score > progress[challenge]) {
             progress[challenge] = score;
             improved = true;
         }
-        submitScore(currentTable, score);
+        submitScore(1 + challenge, score);
         Achievements.commit();
         return improved;
     }
@@ -201,24 +201,25 @@
     /**
      * Outside altMode table 0 is ignored, the score must reach the fifth entry of its table, and
      * it is inserted at once. In altMode only a positive score is marked pending, with no table
-     * insertion.
+     * insertion. currentTable is set to tableIdx only when the score becomes pending, so a
+     * rejected score leaves the table of an earlier pending score untouched.
      */
     private static void submitScore(int tableIdx, int scoreVal) {
         if (!WSC20093D.altMode) {
             if (tableIdx == 0) {
                 return;
             }
-            tableIdx--;
-            if (scoreVal < scores[tableIdx][4]) {
+            if (scoreVal < scores[tableIdx - 1][4]) {
                 return;
             }
-        }
-        if (!WSC20093D.altMode || scoreVal > 0) {
-            currentScores[13] = scoreVal;
-            flags |= 8192;
-            if (!WSC20093D.altMode) {
-                insertScore();
-            }
+        } else if (scoreVal <= 0) {
+            return;
+        }
+        currentTable = tableIdx;
+        currentScores[13] = scoreVal;
+        flags |= 8192;
+        if (!WSC20093D.altMode) {
+            insertScore();
         }
     }
 
@@ -384,7 +385,8 @@
     /**
      * Moves the entry by adjacent swaps until the order holds. It returns the places moved down
      * for a loss, and minus the places moved up for a gain, e.g. rank 5 to 3 gives -2. For id 31 a
-     * gain is also submitted to table 0, which submitScore ignores outside altMode.
+     * gain is also submitted to table 0, which submitScore ignores outside altMode; an ignored
+     * submission leaves currentTable as it was.
      */
     private static int adjustRankScore(int playerId, int scoreDelta) {
         int oldRank = 0;
@@ -420,8 +422,7 @@
                 ranks[swapIdx + 1][1] = tempScore;
             }
             if (playerId == 31) {
-                currentTable = 0;
-                submitScore(currentTable, finalScore);
+                submitScore(0, finalScore);
                 if (getRankId(0) == playerId) {
                     PoolMatch.markAwardPending(18);
                 }
